The divider under a list row should depend only on that row, and it doesn't. Once a row with three or more inner views is drawn, every later row without them inherits its starting point, so lines shift while scrolling. In right-to-left layout, such rows have their line cut on the wrong side. List padding is also ignored when lining up with the third inner view, and a third view that is gone still sets the start. Each line should begin at its own row's text on the leading side, fall back to the avatar inset when there is no such view, and run to the opposite list padding.

The weakness comes from where the horizontal bounds live. At present `left` and `right` are computed once at the top of `onDrawOver`, before the loop over the children, and the `LinearLayout` branch then overwrites `left` from inside the loop. Nothing sets it back. A row that has at least three inner views therefore changes the starting point for itself and for every later row in the same pass that lacks them, until another such row overwrites it again.

Take a list 480px wide with no padding, an avatar size of 40px and an item padding of 12px, so the computed start is 64. The first row on screen is a `LinearLayout` whose third inner view has its left edge at 90, and the second row has only two inner views. Today the first line runs from 90 to 480, and so does the second, although the second should start at 64. Once the first row scrolls off, the second row is drawn with the untouched value and its line jumps back to 64. With bounds computed per row it is 64 to 480 in both situations.

Right-to-left layout goes wrong in a different way. The mirrored branch correctly puts the inset on the right: `left` becomes the left padding, and `right` stops 64px short, at 416. The `LinearLayout` branch knows nothing about direction, though, and still writes the third view's left edge into `left`. If that view spans 12 to 400, the line today runs from 12 to 416. It is clipped at the trailing end, where it should reach the padding, and it misses the text edge at the leading end. What I want there is 0 to 400: the third view's right edge is its leading edge, and the other end is the plain list padding.

The third problem is one of coordinates. `getLeft()` on an inner view is relative to the row, while `divider.setBounds` works in the coordinates of the `RecyclerView` canvas. The two agree only when the row itself sits at 0. With 16px of left padding on the list, a row starts at 16, and a third view at 90 inside it is really at 106 on the canvas. Today the line begins at 90, which is 16px too early. Adding `child.getLeft()` fixes this in both directions, because the right edge of an inner view is also measured from the row's left side.

The smallest repair would be to reset `left` at the start of each iteration. That cures the carry-over but leaves the mirrored case wrong, and patching the mirrored case inside the same branch would mean two places each deciding which side the inset belongs on. I prefer to split the work. Before the loop I keep only what really is shared by all rows: the two padding edges, the avatar inset and the direction. Inside the loop each row starts from the full width and moves exactly one edge, `right` when mirrored and `left` otherwise. Then no row has anything to inherit.

Finding the view to align with becomes a small private method, `findContentView`, which returns null when the row offers nothing suitable. The drawing code can then treat "not a `LinearLayout`", "too few inner views" and "third view is gone" the same way and use the avatar inset. The index moves into a constant, so the count check and the lookup cannot drift apart. The condition `getChildCount() <= CONTENT_VIEW_INDEX` with the index at 2 is the exact complement of the present `>= 3`.

The gone case deserves its own check. `LinearLayout` does not position a child whose visibility is `GONE`, so its edges are zero if it has never been laid out, or stale if it has. Today that gives a line starting at 0, straight under the avatar. If I used the right edge in mirrored layout without the check, the result would be worse: with no padding, both ends would be 0 and the divider would disappear. An `INVISIBLE` view still takes up space and has valid edges, so it stays usable as the anchor.

Some things deliberately stay as they are. The vertical position still comes from `child.getBottom()` plus the bottom margin and the drawable's intrinsic height. The direction still comes from the org adapter and not from each row's own layout direction. The two probably agree in practice, but that is worth checking on a device, because the mirrored anchor assumes the row's inner views really are laid out from right to left. For a left-to-right list whose rows sit at 0, a row with a usable third view gets the same line as now.

The avatar inset is currently spelled out twice, once for each direction, and the two sums could diverge if someone adjusted only one. Computing it once removes that risk. The dimensions are still read on each draw, as today, so I am not altering when resources are consulted. The explanatory comments change too, since the header says the line starts at the third inner view, which is untrue for the mirrored side.

A test should pin down the bounds handed to the drawable for a mixed list: a three-view row followed by a two-view row, expecting 90 and then 64 as the left values, and the same rows in the opposite order with the same value per row. It should repeat this mirrored, expecting 0 to 400 and 0 to 416. Two more cases complete it: a list with 16px of left padding, where the start should be 106, and a row whose third view is `GONE`, which should get the avatar inset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider below each visible RecyclerView child, except at adapter positions
  * passed to the constructor. The divider is inset past the avatar area on the leading side and
- * mirrored when the org-tree adapter reports right-to-left layout. For rows with at least three
- * inner views, it starts at the third inner view instead.
+ * mirrored when the org-tree adapter reports right-to-left layout. For LinearLayout rows whose
+ * third inner view is not gone, the inset reaches to the leading edge of that view instead. The
+ * inset is worked out for each row on its own.
  */
 package com.nd.im.friend.ui.util;
 
@@ -22,8 +23,14 @@
 /**
  * RecyclerView的分割线Divider实现
  * 布局位置默认为横向水平线，需要跳过分割线位置时可指定跳过的item位置
+ * 每一行的缩进单独计算，从右到左布局时缩进位于右侧
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 子项为LinearLayout时，文字内容所在子View的序号
+     */
+    private static final int CONTENT_VIEW_INDEX = 2;
+
     private Resources resources;
     private Drawable divider;
     /**
@@ -47,20 +54,14 @@
 
     @Override
     public void onDrawOver(final Canvas ch, final RecyclerView parent, final RecyclerView.State state) {
-        // left值为文字内容的起始位置
-        int left = parent.getPaddingLeft() + resources.getDimensionPixelOffset(R.dimen.common_size_avatar)
-                + resources.getDimensionPixelOffset(R.dimen.common_padding_item)  * 2;
-        // LTR example: paddingLeft 0, avatar 40px and item padding 12px give left 64. That leaves
-        // room for the avatar plus padding on both of its sides.
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        // In RTL the inset moves to the right end. With the same numbers, the line starts at the
-        // left padding and stops 64px short of the right padding.
-        if (OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight() - (resources.getDimensionPixelOffset(R.dimen.common_size_avatar)
-                    + resources.getDimensionPixelOffset(R.dimen.common_padding_item) * 2);
-        }
+        final int parentLeft = parent.getPaddingLeft();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        // Example: avatar 40px and item padding 12px give an inset of 64. That leaves room for the
+        // avatar plus padding on both of its sides.
+        final int avatarInset = resources.getDimensionPixelOffset(R.dimen.common_size_avatar)
+                + resources.getDimensionPixelOffset(R.dimen.common_padding_item) * 2;
+        final boolean isRtl = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -75,16 +76,34 @@
             // intrinsic height. Drawing in onDrawOver puts it on top of item content.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
-            // 子项为LinearLayout时以第三个子View的左边界为起点
-            if (child instanceof LinearLayout) {
-                LinearLayout tmp = (LinearLayout)child;
-                // Rows with fewer than three inner views keep the computed left value.
-                if (tmp.getChildCount() >= 3) {
-                    left = tmp.getChildAt(2).getLeft();
-                }
+            // Each row starts from the full width and is inset on its leading side only. Inner view
+            // edges are relative to the row, so the row's own left is added to them.
+            int left = parentLeft;
+            int right = parentRight;
+            View content = findContentView(child);
+            if (isRtl) {
+                right = content == null ? parentRight - avatarInset : child.getLeft() + content.getRight();
+            } else {
+                left = content == null ? parentLeft + avatarInset : child.getLeft() + content.getLeft();
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(ch);
         }
     }
+
+    /**
+     * 查找分割线需要对齐的子View，没有可对齐的子View时返回null
+     */
+    private View findContentView(final View row) {
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) row;
+        if (layout.getChildCount() <= CONTENT_VIEW_INDEX) {
+            return null;
+        }
+        View content = layout.getChildAt(CONTENT_VIEW_INDEX);
+        // LinearLayout does not position GONE views, so their edges mean nothing.
+        return content.getVisibility() == View.GONE ? null : content;
+    }
 }
